When a cancellation is refused because of a sub-case workorder, the message does not say which one, and only the first is ever considered. The refusal should end with the case ids of all blocking workorders, so that users can deal with them in one go.

The loop goes through the sub-cases, picks those of type 206 with status "2" or "7", and throws as soon as one of them has no "555" timestamp. The text is fixed: it says a workorder was already sent and the case can't be cancelled. The case id is at hand in data at that moment but never reaches the message, and because the throw sits inside the loop, any further blocking sub-case stays unknown until the next attempt.

I want to collect the ids while looping and throw once afterwards. Putting just the current id into the present throw would be smaller, but a case with several blocking workorders would still reveal them one attempt at a time. The ids go after the result of Lang.getText, not into its argument, because that argument probably serves as the translation key and a varying key would find no translation. A StringBuilder is enough for a comma-separated list and needs no import.

Take sub-cases 4711, 4712 and 4713, all of type 206 with status "2", where only 4712 has a "555" timestamp. Today the check stops at 4711 with "Workorder was already sent, can't cancel case." With the change it reads all three and, if the text is untranslated, throws the same sentence followed by " (4711, 4713)". If only 4711 blocks, the suffix is " (4711)". If none blocks, the builder stays empty and the method returns normally as before.

The condition itself stays: only a null "555" timestamp blocks, and a returned one passes whether set or not. Two effects are noticeable. A refused case now costs a full data fetch for every matching sub-case, and a failure in a later fetch can surface in place of the refusal. Anything comparing the whole message text would also need checking. The class comment has to describe the collected refusal. Tests should pin down the order and separator for two blocking ids, the single-id form, and the silent return when nothing blocks.

@@ -2,8 +2,9 @@
  * Vetoes the cancellation of a case by throwing a LogicException, and changes no data. It first
  * rejects the case when the case's own latest "951" timestamp is set. It then loads the case's
  * sub-cases, and for each one of type 206 with status "2" or "7" it fetches that sub-case's full
- * data. The case is rejected when such a sub-case has no "555" timestamp at all. Returning
- * normally means the cancellation may go on.
+ * data. The case is rejected when such a sub-case has no "555" timestamp at all. Every matching
+ * sub-case is looked at before that rejection, and its message ends with the case ids of all
+ * that block. Returning normally means the cancellation may go on.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -43,6 +44,8 @@
         focusFilter.setGetWorkorders(true);
         Collection<SimpleCaseData> subCases = getCaseService().getSubCases(caseData.getCaseId(), focusFilter);
 
+        // Case ids of the workorders that block the cancellation, separated by commas.
+        StringBuilder blockingCaseIds = new StringBuilder();
         for (SimpleCaseData data : subCases) {
             if (data.getCaseTypeId().equals(String.valueOf(206))
                     && ("2".equals(data.getStatus()) || "7".equals(data.getStatus()))) {
@@ -50,12 +53,21 @@
 
                 //Check if workorder was sent
                 TimestampData latestTimestamp = caseDataAll.getLatestTimestamp("555");
-                // Only a null result throws. A "555" timestamp that is returned passes, whether or
+                // Only a null result blocks. A "555" timestamp that is returned passes, whether or
                 // not it is set.
                 if (latestTimestamp == null) {
-                    throw new LogicException(Lang.getText("Workorder was already sent, can't cancel case."));
+                    if (blockingCaseIds.length() > 0) {
+                        blockingCaseIds.append(", ");
+                    }
+                    blockingCaseIds.append(data.getCaseId());
                 }
             }
         }
+
+        if (blockingCaseIds.length() > 0) {
+            // The ids follow the translated text, so the text passed to Lang stays constant.
+            throw new LogicException(Lang.getText("Workorder was already sent, can't cancel case.")
+                    + " (" + blockingCaseIds + ")");
+        }
     }
 }
